This module always registers HomeFeedViewModel with overriding turned off, so any module list that loads it after another unqualified HomeFeedViewModel definition has its duplicate refused. That blocks screens and test setups that need this module's tab store but their own view model. We want a second, ready-made variant of this definition in which the view model may also replace an earlier one. The existing `INSTANCE` must behave exactly as it does now.

Today the lambda adds two Factory definitions to the module it receives. The ContentFeedTabPersistenceHelper gets its options from `module.makeOptions(true, false)`, so it may replace an earlier definition. The HomeFeedViewModel gets `module.makeOptions(false, false)`. Both go through `ModuleKt.addDefinition`, which probably rejects a definition whose type is already registered without a qualifier unless the new one carries the override flag. The object is a singleton with a no-argument constructor and nothing else to configure, so the view model is locked to "no override". The only way around that is a second copy of the whole definition.

The content-feed module list wraps `ContentFeedModuleDefinition.INSTANCE` in `module(...)`, so that instance has to keep behaving as it does. I'd rather not flip the view model's flag to true for everyone. The comment there deliberately contrasts it with the tab store, and a refused duplicate is a useful signal that two view-model definitions collided by mistake. Adding a whole sibling lambda class would repeat every line of the tab-store registration just to change one boolean. The narrowest option is to pass that flag into the object itself.

So the class gets a `private final boolean rewardFeedOverride` field and a constructor that takes it. The public no-argument constructor stays, and now delegates with `false`. That keeps `INSTANCE`, and anyone who calls `new ContentFeedModuleDefinition()`, on the current behaviour. `super(1)` moves into the boolean constructor so the Lambda arity is still set exactly once. A second ready-made object, `OVERRIDING_REWARD_FEED_INSTANCE`, is built with `true`, so callers can pick it by name just as they pick `INSTANCE` today. In `invoke`, the view model's options come from `module.makeOptions(rewardFeedOverride, false)`. The tab-store options, the Factory kind, the root scope, the empty secondary types and the order of registration are all untouched.

Two examples. With `INSTANCE`, the view-model options are `makeOptions(false, false)`, as now, so a duplicate unqualified HomeFeedViewModel is still refused. With `OVERRIDING_REWARD_FEED_INSTANCE`, the options are `makeOptions(true, false)`, the same override setting the tab store already has, so this definition may replace an earlier unqualified HomeFeedViewModel. In both cases the second argument stays `false`, which matters little for Factory definitions because they are never created eagerly. Every lookup still returns a fresh object.

Two comments become inaccurate and need fixing. The file header says the second definition always keeps the default override flag, so it has to describe the new variant. The inline "Override is false here" comment needs to say that false is the default and that only the overriding variant changes it. The deep-link comment on the tab store is still correct.

A test should apply both instances to fresh modules and check `options.override` on the HomeFeedViewModel definition: false for `INSTANCE`, true for the new object. It should also confirm that the tab-store definition is overriding in both. A second check is worth having: adding an unqualified HomeFeedViewModel and then applying `INSTANCE` should still fail, while doing the same with the overriding instance should succeed. That pins down the compatibility promise for the existing module list.

@@ -1,8 +1,10 @@
 /*
  * Adds two unqualified Factory definitions to the given Koin module: a
  * ContentFeedTabPersistenceHelper built by BadgeFeedFactory and a HomeFeedViewModel built by
- * RewardFeedFactory. Only the first may replace an earlier definition of the same type; the second
- * keeps the default override flag, so a duplicate of that type without a qualifier is refused.
+ * RewardFeedFactory. The first may always replace an earlier definition of the same type. The
+ * second keeps the default override flag unless the definition is built with reward-feed override
+ * enabled, in which case it may replace an earlier unqualified HomeFeedViewModel as well.
+ * Otherwise a duplicate of that type without a qualifier is refused.
  */
 package app.contentfeed.di;
 
@@ -16,6 +18,12 @@
 
 public final class ContentFeedModuleDefinition extends Lambda implements Function1 {
     public static final ContentFeedModuleDefinition INSTANCE = new ContentFeedModuleDefinition();
+
+    // Same definitions, but the HomeFeedViewModel may replace an earlier unqualified one, for
+    // module lists that bring their own view model alongside this tab store.
+    public static final ContentFeedModuleDefinition OVERRIDING_REWARD_FEED_INSTANCE = new ContentFeedModuleDefinition(true);
+
+    private final boolean rewardFeedOverride;
 
     @Override
     public Object invoke(Object moduleObject) {
@@ -32,8 +40,9 @@
                 null, badgeFeedFactory, kind, secondaryTypes, badgeFeedOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, badgeFeedDefinition);
         RewardFeedFactory rewardFeedFactory = RewardFeedFactory.INSTANCE;
-        // Override is false here, unlike the tab store above.
-        org.koin.core.definition.Options rewardFeedOptions = module.makeOptions(false, false);
+        // Override is false here by default, unlike the tab store above; only the overriding
+        // instance lets this view model replace an earlier unqualified definition.
+        org.koin.core.definition.Options rewardFeedOptions = module.makeOptions(rewardFeedOverride, false);
         org.koin.core.qualifier.Qualifier rewardFeedScope = module.rootScope;
         org.koin.core.definition.BeanDefinition rewardFeedDefinition = new org.koin.core.definition.BeanDefinition<>(rewardFeedScope, Reflection.getOrCreateKotlinClass(HomeFeedViewModel.class),
                 null, rewardFeedFactory, kind, secondaryTypes, rewardFeedOptions, null, 128);
@@ -42,6 +51,11 @@
     }
 
     public ContentFeedModuleDefinition() {
+        this(false);
+    }
+
+    public ContentFeedModuleDefinition(boolean rewardFeedOverride) {
         super(1);
+        this.rewardFeedOverride = rewardFeedOverride;
     }
 }
